Logo preloading misses much of what the screens ask for. A request that gives only a model and no device never finds the preloaded path, and the variants requested with isUseSmallImage set to true are never preloaded. A model is also skipped once its disconnected entry holds anything, even the "error" marker. Preloading should cover every logo variant of a model, serve requests without a device as not connected, and replace "error" entries once product information exists. The path stored for a connection state must also belong to that state, so device lists show the right logo promptly.

The logo cache has a writer and a reader that each assemble their own key text, and the two do not agree. In loadDeviceImage the key is the model followed by two labels, each with a literal true or false after it. In setDeviceImage the second label is followed by device.isConnectedWifiOrBle() when there is a device, and by an empty string when there is none. The map itself is sound; the trouble is that nothing forces both sides to spell a key the same way.

Take model "A1" with isUseSmallImage false. Preloading stores "A1 isUseSmallImage false device.isConnectedWifiOrBle() false" and the same text ending in true. A request without a device looks for "A1 isUseSmallImage false device.isConnectedWifiOrBle() " with nothing after the last space. That string equals neither stored key, so the request goes to a product lookup even though the path it wants is already in the map.

This is not a rare form of call. DeviceSingleView calls setDeviceImage with an image view, device.model and false, with no device object, so it probably arrives here with a null device. BaseMainActivity is the one that starts loadDeviceImage. The main consumer and the preloader therefore seem to miss each other on the first request for every model.

The second gap is coverage. Both keys written by the preload contain isUseSmallImage false, so a request with true always starts as a miss. The loop even asks for getConnectedBigLogoLocalPath and keeps the answer in urlUnConnect, which it never uses. The background branch of setDeviceImage shows what the true variants need: the connected big logo when connected and non-empty, otherwise the big logo.

The third gap is the skip test. The loop looks only at the disconnected key and moves on if it is not null. If an ordinary request filled that key first, the connected entry is never preloaded. The marker "error" is also not null, so a model whose product information was missing at the first request stays skipped on every later preload, even once that information is there.

That last point matters more once requests without a device share the disconnected key. Today their "error" lands under the odd key with the empty ending and does no harm to the others. If I only aligned the keys, an early request could put "error" under the disconnected key and stop the preload for the whole model. So the preload has to treat the marker, and an empty path, as an entry still to be filled.

I want one private function that builds the key from model, size flag and connection flag, and one that picks the path from a ProductInfo with the same two flags. With both sides going through them, key and path rules can no longer drift apart. The alternative of having the preload also write a third key with the empty ending would be smaller, but it stores the same path twice and keeps the mismatch as a feature.

The key text keeps its present form for both connection states. getArrayMap hands out the live map, and while I expect no other reader in the package to build these strings by hand, keeping the form costs nothing. The only key that disappears is the one with the empty ending, which the preload never writes.

Preloading then walks the four combinations for a model. It leaves alone any entry holding a real path, looks up the ProductInfo only when it meets the first entry that needs filling, and gives up on the model if the lookup returns null. As now, a missing ProductInfo makes the preload write nothing, so a later run can try again. A fully cached model costs four map reads and no lookup.

For "A1" with a mini logo path of m, a connected mini logo path that is empty, a big logo path of b and a connected big path of cb, the present loop stores m under both false keys and nothing else. The new one stores m under the same two keys, b under the key with true and false, and cb under the key with true and true. The fallback from an empty connected path to the plain one is kept, and it now has one home.

There is a smaller fault in setDeviceImage that the shared functions make easy to settle. It reads isConnectedWifiOrBle once for the key and again in the background when it chooses the path. If the device connects in between, the connected logo is cached under the key ending in false, and later requests for a disconnected device get it. Reading the state once into a final local and using it for both key and path removes that possibility.

The resolver takes a Context, because the preload has a Context and the background branch has an Activity. Three of the four ProductInfo getters are already called with a Context in the loop. getBigLogoLocalPath is called only with the Activity here, so its parameter type is still to be checked, though it is probably the same as its siblings. Apart from that, the paths for a given size and state are the ones chosen today.

One race remains that I accept. A request may fail its lookup, the preload may then store a real path, and the request may still finish by storing "error" over it. That can already happen for requests with a device. Since the preload now refills marked entries, the next run repairs it, and a compare step on every store would be more machinery than the case deserves. The comments that describe the key form and the count of two entries also need to follow the new behaviour.

A test should seed a fake product service for "A1" and check that all four keys hold the expected paths after a preload, with the connected ones falling back when empty. It should then request the logo without a device and see no second lookup. Two more cases are worth pinning: an "error" under the disconnected key is replaced when product information appears, and a device whose state flips during the lookup leaves a path matching the state in its key.

@@ -2,8 +2,9 @@
  * Converts between dp, sp, pt and pixels, reads screen, status-bar and navigation-bar sizes, and
  * toggles window flags for fullscreen, immersive and keep-screen-on modes. It also renders views
  * and film-style bitmaps. The device-logo path is the one with shared state: loadDeviceImage fills
- * the synchronized arrayMap with logo paths keyed by model and connection state, and
- * setDeviceImage reads the same keys. On a miss, setDeviceImage falls back to a ProductInfo lookup
+ * the synchronized arrayMap with logo paths keyed by model, logo size and connection state, and
+ * setDeviceImage reads the same keys, taking a call without a device as not connected. On a miss,
+ * setDeviceImage falls back to a ProductInfo lookup
  * and stores the result back in the map, and both paths end in loadImage, which hands the path to
  * Glide. Conversions that take a Context fall back to the application context when it is null.
  */
@@ -81,12 +82,61 @@
     }
 
     /**
-     * Maps a key of the form model + " isUseSmallImage " + flag + " device.isConnectedWifiOrBle()
-     * " + flag to a logo path, or to "error" when no ProductInfo was found; it is wrapped with
+     * Maps a key built by deviceLogoKey to a logo path, or to LOGO_NOT_FOUND when no ProductInfo
+     * was found; it is wrapped with
      * Collections.synchronizedMap because loadDeviceImage writes it from a VRunnable while
      * setDeviceImage reads and writes it.
      */
     private static Map<String, String> arrayMap = Collections.synchronizedMap(new ArrayMap<String, String>());
+
+    private static final String LOGO_NOT_FOUND = "error";
+    private static final boolean[] LOGO_FLAGS = {false, true};
+
+    private static String deviceLogoKey(String model, boolean isUseSmallImage, boolean connected) {
+        return model + " isUseSmallImage " + isUseSmallImage + " device.isConnectedWifiOrBle() " + connected;
+    }
+
+    /**
+     * Picks the big logo when isUseSmallImage is true and the mini logo otherwise; the connected
+     * variant is used only when connected is true and its path is not empty.
+     */
+    private static String resolveLogoPath(ProductInfo productInfo, Context context,
+                                          boolean isUseSmallImage, boolean connected) {
+        if (connected) {
+            String urlConnect = isUseSmallImage ? productInfo.getConnectedBigLogoLocalPath(context)
+                    : productInfo.getConnectedMiniLogoCachePath(context);
+            if (!StringUtils.isEmpty(urlConnect)) {
+                return urlConnect;
+            }
+        }
+        return isUseSmallImage ? productInfo.getBigLogoLocalPath(context)
+                : productInfo.getMiniLogoCachePath(context);
+    }
+
+    /**
+     * Fills every logo entry of the model that is empty or marked LOGO_NOT_FOUND. The ProductInfo
+     * is looked up only when such an entry exists; without one nothing is written.
+     */
+    private static void preloadDeviceLogos(Context context, String model) {
+        ProductInfo productInfo = null;
+        for (boolean isUseSmallImage : LOGO_FLAGS) {
+            for (boolean connected : LOGO_FLAGS) {
+                String key = deviceLogoKey(model, isUseSmallImage, connected);
+                String cached = arrayMap.get(key);
+                if (!StringUtils.isEmpty(cached) && !LOGO_NOT_FOUND.equals(cached)) {
+                    continue;
+                }
+                if (productInfo == null) {
+                    productInfo = AppLib.getInstance().productService.getProductInfo(model);
+                }
+                if (productInfo == null) {
+                    return;
+                }
+                arrayMap.put(key, resolveLogoPath(productInfo, context, isUseSmallImage, connected));
+            }
+        }
+    }
+
     /**
      * 把任意视图绘制出一个视图实例图。
      * @param view
@@ -376,7 +426,7 @@
      */
     public static void loadDeviceImage(final Context context){
         // The whole loop runs inside a VRunnable named "loadDeviceImage"; each device with a model
-        // gets its ProductInfo looked up and up to two cache entries written.
+        // gets up to four cache entries written, with one ProductInfo lookup when any is missing.
         new VRunnable("loadDeviceImage") {
             @Override
             public void vrun() {
@@ -388,30 +438,7 @@
                         // later devices are still loaded.
                         continue;
                     }
-                    // The key with both flags false; if it is already cached the device is
-                    // skipped.
-                    String tag = " isUseSmallImage " + false + " device.isConnectedWifiOrBle() " + false;
-                    String keyTag = model + tag;
-                    if (getArrayMap().get(keyTag) != null){
-                        continue;
-                    }
-                    ProductInfo productInfo = null;
-                    String urlConnect = null;
-                    productInfo = AppLib.getInstance().productService.getProductInfo(model);
-                    // The key is switched to the connected form before the null check, so a
-                    // missing ProductInfo writes nothing for either key.
-                    tag = " isUseSmallImage " + false + " device.isConnectedWifiOrBle() " + true;
-                    keyTag = model + tag;
-                    if(productInfo == null){
-                        continue;
-                    }
-                    urlConnect = productInfo.getConnectedMiniLogoCachePath(context);
-                    String urlUnConnect = productInfo.getConnectedBigLogoLocalPath(context);
-                    // The disconnected key gets the mini logo path, and the connected key gets the
-                    // connected mini logo, or the mini logo when that is empty; model "A1" yields
-                    // one key ending in "false" and one ending in "true".
-                    getArrayMap().put(model + " isUseSmallImage false device.isConnectedWifiOrBle() false", productInfo.getMiniLogoCachePath(context));
-                    getArrayMap().put(keyTag, StringUtils.isEmpty(urlConnect)?productInfo.getMiniLogoCachePath(context):urlConnect);
+                    preloadDeviceLogos(context, model);
                 }
                 VLog.v(TAG, "loadDeviceImage:" + AppLib.getInstance().devMgr.getDevs() + "   arrayMap:" + getArrayMap());
             }
@@ -428,16 +455,15 @@
             VLog.e(TAG, "model == null");
             return;
         }
-        // With a device the key ends in "true" or "false"; with a null device it ends right after
-        // the label, a form loadDeviceImage never writes, so such a call finds no preloaded entry.
-        String tag = " isUseSmallImage " + isUseSmallImage + " device.isConnectedWifiOrBle() ";
-        tag += device != null? device.isConnectedWifiOrBle():"";
-        final String keyTag = model + tag;
+        // A null device counts as not connected, so such a call shares the preloaded entry of a
+        // disconnected device. The state is read once, so the key and the cached path agree.
+        final boolean connected = device != null && device.isConnectedWifiOrBle();
+        final String keyTag = deviceLogoKey(model, isUseSmallImage, connected);
         final String url = arrayMap.get(keyTag);
         if (!StringUtils.isEmpty(url)) {
             // "error" is the marker stored when no ProductInfo was found; it maps straight to the
             // default drawable without calling Glide.
-            if(url.equals("error")){
+            if(url.equals(LOGO_NOT_FOUND)){
                 iv.setImageResource(R.drawable.ic_device_default);
             }else{
                 loadImage(url,iv);
@@ -453,25 +479,10 @@
                     // path lookup below.
                     ProductInfo productInfo = AppLib.getInstance().productService.getProductInfo(model);
                     Activity activity = VApplication.getApplication().curActivity;
-                    if (productInfo != null) {
-                        // Requests with isUseSmallImage false use the mini logo and those with it
-                        // true use the big logo, each preferring the connected variant only when
-                        // the device is connected and that variant is non-empty.
-                        if (!isUseSmallImage) {
-                            String urlConnect = productInfo.getConnectedMiniLogoCachePath(activity);
-                            if(device != null && device.isConnectedWifiOrBle() && !StringUtils.isEmpty(urlConnect)) {
-                                return urlConnect;
-                            }
-                            return productInfo.getMiniLogoCachePath(activity);
-                        }
-
-                        String urlConnect = productInfo.getConnectedBigLogoLocalPath(activity);
-                        if(device != null && device.isConnectedWifiOrBle() && !StringUtils.isEmpty(urlConnect)) {
-                            return urlConnect;
-                        }
-                        return productInfo.getBigLogoLocalPath(activity);
+                    if (productInfo == null) {
+                        return LOGO_NOT_FOUND;
                     }
-                    return "error";
+                    return resolveLogoPath(productInfo, activity, isUseSmallImage, connected);
                 }
 
                 @Override
